The avatar task is careless with the bitmaps it produces. When the ImageView has been tagged for a different user by the time the result arrives, the loaded bitmap is simply dropped and never recycled, and the whole load and compression has been wasted. A view with no tag or a non-Long tag makes the result step throw instead of ignoring the result. The compression step recycles the original even when it returns that same bitmap or nothing. That can put a recycled bitmap on screen, or show the default avatar although a usable image was loaded. Each bitmap should end up either shown or released exactly once.

The task has two halves. c() looks up the avatar URL for userId, translates it and loads it synchronously through ImageLoader. When an image arrives it calls updateAvatar with the translated URL and, because compress is always true, replaces the bitmap with the output of BitmapUtils.compress. a() logs the view's tag and then, in each of two branches, compares the tag cast to Long with userId. On a match it sets either the default avatar drawable or the bitmap, and on a mismatch it returns.

The first gap is the mismatch path. When a list row has been reused for another user, a() returns, and a non-null bitmap passed in as result is never shown and never recycled. Nothing else holds it, so the memory waits for the collector. The work in c() was also pointless by then: the compression ran on a bitmap that was always going to be thrown away.

The second gap is how the tag is read. The log line calls getTag().toString(), so an untagged view throws a NullPointerException before any comparison runs. Both branches cast straight to Long, so a view tagged with anything else throws a ClassCastException. In both cases the result is never placed, and the view was not ours to fill anyway. The right outcome is the same as for a mismatched id: drop the result quietly.

The third gap is inside the compression block. It does compressed = compress(bitmap), then bitmap.recycle(), then bitmap = compressed, with no conditions. If compress hands back the same instance, the task returns a bitmap it has just recycled, and drawing it in the view fails. If compress returns null, the original is recycled and null is returned, so a() shows avatar_def even though a perfectly good image was loaded.

I want one rule for whether the view still belongs to this task, used in both halves. A small private isBoundTo(tag) returns true only when the tag is a Long equal to userId, so null and foreign tags count as not bound. a() reads the tag once, logs it with String.valueOf so an untagged view logs "null" instead of throwing, and checks binding once before the null/non-null split. If the view is no longer bound, a() recycles the bitmap when there is one that is not already recycled, and then returns. The two duplicated comparisons collapse into that single check, and the branches that remain only choose between the default drawable and the bitmap. A Long tag still produces the same log text as before.

c() gets an early exit after the image has loaded. The updateAvatar call stays where it is and still runs whenever an image arrived, because recording the user's avatar URL does not depend on which view asked. After it, if the view is no longer bound, c() recycles the bitmap and returns null. a() will then see null, find the view unbound and leave it alone. c() probably runs off the main thread. getTag is a plain field read there, and a() repeats the check on the main thread, so a stale read costs at most one skipped compression or one extra compression. The one awkward case is a view tagged A, then B, then A again while the first task for A is still running. Here c() may give up even though the view would match again. Rebinding the view to A most likely starts a fresh task, so I accept that.

For compression, the original is recycled and replaced only when compress returns a different, non-null bitmap. When compress returns the same instance, that instance is returned intact. When it returns null, the uncompressed original is shown rather than the default avatar. That last point is a visible change, and it is the intended one. The other alternative the code suggests is to drop the compress flag or make it a constructor argument, but neither fixes the recycling, and the single call site passes only uid and view, so I leave the constructor alone.

Two examples with userId 42. Under the present lines, take a view tagged 7 and a loaded image. c() compresses it and returns the compressed bitmap, and a() returns without touching it, so the bitmap is leaked until collected. Under the new lines, c() sees tag 7, recycles the loaded bitmap before compressing and returns null, and a() ignores the result. Now take a view tagged 42 where compress returns its input. Today a() sets a recycled bitmap on the view. Afterwards it sets the live bitmap. An untagged view today throws in the log call, and afterwards it logs "tag: null" and drops the result.

A test should pin down four things: a mismatched or null tag leaves the view's drawable untouched and recycles the bitmap; a matching tag with a null result still shows avatar_def; compress returning its input yields a non-recycled bitmap; and compress returning null yields the original. The file header comment also needs a sentence saying that any bitmap not placed is recycled.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's avatar URL by id, loads and shrinks the image, and shows it in an ImageView.
  * c() produces the bitmap or null. a() places it only if the view's tag still holds this task's
- * user id, and shows the default avatar when the result is null.
+ * user id, and shows the default avatar when the result is null. A bitmap that is not placed,
+ * because the view has meanwhile been tagged for someone else, is recycled instead of dropped.
  */
 package com.dalrerel.sdk.sdk.common;
 
@@ -31,24 +32,29 @@
         protected final void a(final Object result, final Exception error)
   throws Exception {
             Bitmap bitmap = ((Bitmap) result);
+            Object tag = this.imageView.getTag();
             a_2.c(UserCenter.TAG,
-                    "fuid\uff1a" + this.userId + " ,tag: " + this.imageView.getTag().toString());
-            // Both branches first compare the view's tag with userId. If the view has been tagged
-            // for another user since the task started, the result is dropped and the view is left
-            // as it is.
-            if(bitmap == null) {
-                if(this.userId != ((Long) this.imageView.getTag()).longValue()) {
-                    return;
+                    "fuid\uff1a" + this.userId + " ,tag: " + String.valueOf(tag));
+            // The result is placed only while the view's tag still holds userId. If the view has
+            // been tagged for another user (or has no usable tag) since the task started, the
+            // result is dropped, a loaded bitmap is recycled, and the view is left as it is.
+            if(!this.isBoundTo(tag)) {
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
 
+                return;
+            }
+
+            if(bitmap == null) {
                 this.imageView.setImageResource(ResourceIds.DrawableRes.avatar_def);
             } else {
-                if(this.userId != ((Long) this.imageView.getTag()).longValue()) {
-                    return;
-                }
-
                 this.imageView.setImageBitmap(bitmap);
             }
+        }
+
+        private boolean isBoundTo(final Object tag) {
+            return tag instanceof Long && ((Long) tag).longValue() == this.userId;
         }
 
         protected final Object c()
@@ -67,10 +73,21 @@
                 BongSdk.getInstance().updateAvatar(this.userId, translatedUrl);
             }
 
+            // If the view has been tagged for another user while the image loaded, a() would drop
+            // the result anyway, so the bitmap is released here and compression is skipped.
+            if(bitmap != null && !this.isBoundTo(this.imageView.getTag())) {
+                bitmap.recycle();
+                return null;
+            }
+
             if(this.compress && bitmap != null) {
                 Bitmap compressed = BitmapUtils.compress(bitmap);
-                bitmap.recycle();
-                bitmap = compressed;
+                // compress may hand back the same instance or nothing at all; the original is
+                // recycled only when a different bitmap replaces it.
+                if(compressed != null && compressed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = compressed;
+                }
             }
 
             return bitmap;
